The version-6 upgrade test drops two PLAYER columns, CD and FIREBASE_AB_BLACK, but only proves that CD comes back. If the upgrade stopped restoring FIREBASE_AB_BLACK, the test would still pass. It should check that every column the setup drops is present again after upgrading.

The upgrade test builds the current schema in a separate file and drops CD and FIREBASE_AB_BLACK from PLAYER. It sets user_version to 6 and opens the file through DBUpgradeHelper. After that it asserts two things: the database version equals DaoMaster.SCHEMA_VERSION, and a Player inserted with a CD of 123 loads back with 123. That round trip covers CD only. Nothing touches FIREBASE_AB_BLACK after the upgrade. If that column were never re-added, the version would still be bumped and the CD check would still pass.

The cleanest check reads the schema directly. SQLite's PRAGMA table_info(PLAYER) returns one row per column with the column's name in a "name" field, and the file already queries metadata this way through rawQuery and Cursor in the fresh-install test. I prefer this to a round trip through a Player setter for the second column. I would have to guess that setter's name, and a schema query names the column exactly as the ALTER statements do. A small private helper, hasColumn, keeps the loop over cursor rows out of the test body. The test then asserts over the same two names it drops, using the column name as the message, in the same style as the table loop in the first test. The cursor is closed in a finally block so an early return still releases it.

Example: after the upgrade, hasColumn(upgraded, "PLAYER", "FIREBASE_AB_BLACK") is true if the helper re-adds the column. Today that case goes unchecked. If the column were missing, the new assertion would fail with the message "FIREBASE_AB_BLACK". For CD the new check adds a schema-level assertion next to the existing round trip, which stays.

Nothing else in the file changes. The version assertion and the CD round trip remain, so no check is dropped or loosened. The header comment only says the helper brings the file up to the schema version, which stays true.

@@ -166,6 +166,11 @@
         SQLiteDatabase upgraded = new DBUpgradeHelper(ctx, "old-db", null).getWritableDatabase();
 
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        // Both dropped columns must be back, not only CD, which the insert below exercises; the
+        // column name serves as the assertion message.
+        for (String column : Arrays.asList("CD", "FIREBASE_AB_BLACK")) {
+            assertTrue(column, hasColumn(upgraded, "PLAYER", column));
+        }
         Player player = new Player();
         player.setId(1L);
         // CD is one of the dropped columns, so writing and reading it back proves the upgrade
@@ -178,4 +183,20 @@
         session.clear();
         assertEquals(123L, session.getPlayerDao().load(1L).getCd());
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with the column's name in "name".
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
